The splash screen waits two seconds and then opens either the main screen or the privacy/terms acceptance screen. The wait runs on a background timer thread, so the navigation and `finish()` happen off the main thread. Pausing the splash only cancels tasks that have not started yet. If the user leaves right as the two seconds run out, the navigation can still go ahead after the splash is paused and pull the app back to the front. Leaving the splash before the navigation runs must reliably stop it, and the navigation must run on the main thread.

Today `onResume` builds a `TimerTask` and schedules it on a fresh `java.util.Timer` with a delay of 2000 ms. `onPause` calls `mTimer.cancel()` when the field is non-null. When the task fires, it runs on the Timer's own worker thread. From there it checks `wishlistBusiness.isPrivacyPolicyAndTermsOfUseAccepted()`, starts either `MainActivity` or the onboarding acceptance screen, and calls `finish()`.

The weak point is the handover between those two threads. `Timer.cancel()` stops future executions, but its contract says a task that is already running is allowed to finish. `onPause` runs on the main thread and `run()` runs on the timer thread, so nothing orders them. Take a user who presses home at about the moment the 2000 ms run out. The timer thread has entered `run()` and `onPause` calls `cancel()`. The task still reaches `startActivity(...)` and `finish()`. The app then pops back up with the next screen, even though the user has already left the splash. The header comment and the field comment both say that leaving early stops the navigation. For this window that promise does not hold.

A second, smaller issue is that the task also drives activity navigation from a non-UI thread. The framework mostly tolerates this, but it is not the thread these calls are meant for. `getIntent()` and `setClass` on the launch intent also run on that thread, while the main thread may be handling the pause.

One option is to keep the Timer and wrap the body of `run()` in `runOnUiThread`. That moves the calls to the main thread but does not close the race. The posted block could still run after `onPause`, unless I add a flag that `onPause` clears and the block checks. That means two scheduling mechanisms plus a flag to reconcile them. It is simpler to drop the Timer and post the navigation on a `Handler` bound to the main looper with `postDelayed`. `onPause` then calls `removeCallbacks`. Both the callback and `onPause` run on the main thread, so they cannot interleave. The callback either ran while the activity was still resumed, or it is still in the queue and gets removed. There is no third case.

I keep the pending `Runnable` in a field so `onPause` can remove exactly that callback. The field is set to null once the runnable has run or been removed, so a null field means nothing is pending. That covers `onPause` arriving before any `onResume`, which the current null check on `mTimer` exists for. It also covers the pause that follows the navigation's own `finish()`. `onResume` also removes any runnable still pending before it posts a new one. Android always pauses between two resumes, so this should be a no-op, but it ensures there is never more than one navigation queued. The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, so the thread it posts to is explicit. That needs imports of `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `TimerTask` imports are no longer used.

The two seconds become a named constant, `SPLASH_DELAY_MS = 2000`. The delay is unchanged, and the Portuguese comment "abre a tela seguinte apos 2 segundos" stays accurate. The rest of the navigation stays as it is. The acceptance check still happens when the delay expires, not at resume. The accepted branch still reuses `getIntent()` with `setClass(SplashActivity.this, MainActivity.class)`, so extras from the launch intent still reach `MainActivity`. Launches from the push onboarding code or the wishlist code, which build intents for `SplashActivity`, therefore keep the same behaviour. The other branch still uses `OnboardingAcceptPrivacyPolicyAndTermsOfUseActivity.createIntent(SplashActivity.this)`. Both branches still call `finish()`. `onResumeFacebookActivateApp()` and `setShouldCheckForRemoteUpdate(true)` still run before the delay is posted, in the same order.

Two timelines show the difference. Suppose the user opens the app and stays. Under the present lines the worker thread runs the check at 2000 ms and navigates. Under the new lines the main thread runs the same check at 2000 ms and navigates, so the visible result is the same. Now suppose the user leaves so that `onPause` lands while the timer thread is already inside `run()`. Today `cancel()` has no effect on the running task, and the user is taken to the next screen after leaving. With the handler, the callback cannot be running at the moment `onPause` executes. If it has not run yet, `removeCallbacks` drops it and nothing is started. On the next return, `onResume` posts a fresh two-second wait.

The comments need updating. The header sentence says `onResume` creates the timer and `onPause` cancels it. It should now describe posting the navigation to the main thread and removing it on pause. The field comment and the comment inside `run()` also mention the Timer thread. They should say the callback runs on the main thread, and only while the activity is resumed.

A test should pin down the two outcomes on a main-looper-controlled clock, for example with a paused looper in a Robolectric-style test. In the first case, resume, advance 2000 ms, and expect exactly one started activity whose target depends on the acceptance flag. In the second case, resume, advance 1999 ms, pause, then advance well past 2000 ms, and expect no started activity and the splash not finishing. A third case, pause and resume again, should show that only the second resume's wait leads to navigation, 2000 ms after it.

@@ -1,8 +1,8 @@
 /*
  * Splash screen with a white indeterminate progress bar. Two seconds after each resume it routes
  * onward: to MainActivity if the privacy policy and terms of use were accepted, otherwise to the
- * onboarding acceptance screen. onResume creates the timer and onPause cancels it, so leaving
- * early stops the navigation.
+ * onboarding acceptance screen. onResume posts the navigation to the main thread and onPause
+ * removes it, so leaving early reliably stops the navigation.
  */
 package com.drabeza.android.maisapps.activity;
 
@@ -10,15 +10,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.drabeza.android.maisapps.MaisAppsApplication;
 import com.drabeza.android.maisapps.activity.base.BaseActivity;
 import com.drabeza.android.maisapps.data.business.WishlistBusiness;
 import com.drabeza.android.maisappscore.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash Activity, exibida logo ao iniciar.
@@ -27,11 +26,18 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Delay before leaving the splash, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
-     * Recreated on every onResume. A pause before two seconds cancels the pending navigation, and
-     * the next resume starts a fresh two-second wait.
+     * Runs the delayed navigation on the main thread. onPause runs on the same thread, so removing
+     * the callback there reliably stops a navigation that has not run yet, and the next resume
+     * starts a fresh two-second wait.
      */
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Navigation posted by onResume; null while nothing is pending. */
+    private Runnable mNavigateRunnable;
 
     private WishlistBusiness wishlistBusiness;
 
@@ -72,11 +78,15 @@
         mApplication.setShouldCheckForRemoteUpdate(true);
 
         // abre a tela seguinte apos 2 segundos
-        TimerTask timerTask = new TimerTask() {
+        if (mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after 2000 ms. The acceptance check happens at
-                // that moment, not at resume.
+                mNavigateRunnable = null;
+                // Runs on the main thread after SPLASH_DELAY_MS, and only while the activity is
+                // still resumed. The acceptance check happens at that moment, not at resume.
                 if (wishlistBusiness.isPrivacyPolicyAndTermsOfUseAccepted()) {
                     // Reuses the launch intent and changes only its target class, so the extras
                     // and data that started the splash reach MainActivity.
@@ -91,15 +101,16 @@
             }
         };
 
-        mTimer = new Timer();
-        mTimer.schedule(timerTask, 2000);
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
-        // mTimer is null only if onPause runs before any onResume.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // mNavigateRunnable is null when nothing is pending: before any onResume, or after the
+        // navigation has already run.
+        if (mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            mNavigateRunnable = null;
         }
         super.onPause();
     }
